The tip on an option row is the part that changes while the screen is open, for example when a count or status arrives. Today the only way to refresh it is to bind the whole row again, which also sets the title and loads the circle-cropped icon once more for a picture that has not changed. Callers should be able to change the tip of a single option by its place in the list, or clear it so the arrow returns, with title and icon left untouched. Full binds must look as they do now.

The adapter has one binding path. `convert` sets the title, asks `GlideImageLoader` for a circle-cropped load of `item.imgId` into `iconView`, and then decides between tip and arrow from `item.text`. Those three jobs sit in one method, so whoever wants a different tip has to write to the bean and have the row bound from the top. The title and the icon are redone although neither depends on the text.

The cost is mostly in the icon. Glide probably answers from its memory cache, so this is not a network problem, but a new load into the same view still goes through a request and can briefly clear or replace the drawable. A plain item change also makes the default RecyclerView animator cross-fade the row. For a small text at the end of a row, that is a lot of visible movement, and it repeats every time the value changes.

RecyclerView already has a mechanism for this: a change notification may carry a payload, and the adapter then updates only the part the payload stands for. The quick adapter base class passes such binds to a second `convert` overload that takes the payload list, and its default implementation does nothing. So I add a `setTip` method that stores the new text on the bean and notifies with a private payload, and I override that overload to redo the tip part alone.

I consider having the screen find the row's holder and set the text view directly. That fails for a row that is scrolled off, and the value would be lost at the next bind unless the bean were changed too. Writing to `item.text` first keeps the list data as the single source, so an offscreen row simply picks up the new tip when it is next bound in full. I also consider remembering the last image on the holder and skipping equal loads, but that would alter full binds for everybody, and it would not avoid the cross-fade.

The tip and arrow choice must not exist twice, because the two views are mutually exclusive and both visibilities have to be set each time. I therefore move that block, with its comment, into a private `bindTip` that both `convert` methods call. The comment's reason about recycled holders holds for the narrow bind as well: a row going from tip to arrow needs both views touched just as much as a recycled one does.

Take an option at position 2 in a list with no header, whose text is empty so the arrow shows, and suppose its tip should become "3 new". Under the present code the caller sets the text and notifies item 2, and `convert` sets the title, starts the icon load and then shows the tip. With the new method, `setTip(2, "3 new")` stores the text and notifies item 2 with the payload, and only `bindTip` runs: tip visible with "3 new", arrow gone. Calling `setTip(2, "")` afterwards takes the empty branch and brings the arrow back.

Positions need care. The caller thinks in data positions, while the notification wants adapter positions, and the base class puts any header layout in front of the data. I add `getHeaderLayoutCount()` when notifying, so with one header the same call reads data item 2 and notifies adapter item 3. A position outside the list throws from the list lookup before anything is notified, which I prefer to ignoring it silently, since it means the caller's idea of the options is wrong. A null text should count as empty, as `StringUtil.isEmpty` probably treats it that way; that is worth confirming.

The payload is a private `Object`, so no value another caller passes can be mistaken for it. The override reacts only when the list contains it, and any other payload still changes nothing, as with the base class default. If a full change and a tip change for the same row are merged, RecyclerView hands over an empty payload list and the ordinary bind runs, which already includes the tip. Several tip changes before one layout pass are harmless too, because the text is read from the bean at bind time and the last one wins.

A test should pin that after `setTip` with a text the tip is visible with that text and the arrow is gone, and that an empty text reverses this. It should also put a marker title and drawable on the holder and check that both survive a tip-only bind, and repeat the call with a header added to catch a wrong offset. One more case should run a full bind and confirm that title, icon and tip are all set. The opening comment of the file gains a sentence, since it describes what gets bound.

@@ -1,6 +1,7 @@
 /*
  * Binds each option row: the item's title, its image loaded as a circle-cropped icon, and either a
- * tip text or a trailing arrow. The base quick adapter builds rows from the layout given to a
+ * tip text or a trailing arrow. The tip of a row can also be changed on its own, which leaves the
+ * title and the icon as they are. The base quick adapter builds rows from the layout given to a
  * constructor, and the nested holder caches their views.
  */
 package com.ixleno.original.aiui.adapter.rv;
@@ -17,9 +18,17 @@
 import com.ixleno.original.network.bean.TextBean;
 import com.ixleno.original.utils.StringUtil;
 
+import java.util.List;
+
 import androidx.annotation.NonNull;
 
 public class MineOptionAdapter extends BaseQuickAdapter<TextBean, MineOptionAdapter.MineOptionViewHolder> {
+
+    /**
+     * Marks a change that concerns only the tip and arrow of a row. It is compared by identity, so
+     * no payload from elsewhere can match it.
+     */
+    private static final Object PAYLOAD_TIP = new Object();
 
     int type = 0;
     private ChargeInfo chargeInfo;
@@ -44,10 +53,38 @@
         this.chargeInfo = chargeInfo;
     }
 
+    /**
+     * Changes the tip of one option and refreshes only that part of its row.
+     *
+     * @param position position in the data list, not counting header views
+     * @param text     the new tip; an empty text brings the arrow back
+     */
+    public void setTip(int position, String text) {
+        TextBean item = getData().get(position);
+        item.text = text;
+        // The adapter counts the header as an item of its own, the data list does not.
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_TIP);
+    }
+
     @Override
     protected void convert(@NonNull MineOptionViewHolder holder, TextBean item) {
         holder.titleView.setText(item.title);
         GlideImageLoader.with(this.getContext()).circleCrop().load(item.imgId).into(holder.iconView);
+        bindTip(holder, item);
+    }
+
+    /**
+     * Partial bind, used when a change carries payloads. Payloads other than the tip one are
+     * ignored, as the base adapter does by default.
+     */
+    @Override
+    protected void convert(@NonNull MineOptionViewHolder holder, TextBean item, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_TIP)) {
+            bindTip(holder, item);
+        }
+    }
+
+    private void bindTip(MineOptionViewHolder holder, TextBean item) {
         // Tip and arrow are mutually exclusive: an empty text shows the arrow, and any text shows
         // the tip instead. Both visibilities are set on every bind because holders are recycled
         // and may carry the other state.
